The micro-report record screen breaks as soon as its view is built a second time. Each time the view is created, the same call-police list is added again through the host activity's fragment manager. When the page's view is torn down and rebuilt, this fails because the fragment is already added. After the activity is recreated, a restored list and a fresh one stack in the same container. The list should appear exactly once, belong to this screen and follow its lifecycle. It should keep showing type 2 records.

Today `initViews` runs from `onViewCreated`. After wiring the title bar, the help icon and the `callpolice_iv` image, it opens a transaction on `getActivity().getSupportFragmentManager()`. If the `listFragment` field is still null, it creates a `CallPoliceListFragment` with `call_police_type` set to 2, and then it always calls `ft.add(R.id.activity_content, listFragment)` and commits. No check asks whether that list is already attached, and the transaction runs on every view creation, not just the first.

`onViewCreated` is not a once-per-instance callback. This fragment is created with `new ReportRecordFragment()` and put into a `fragmentList` held by `PoliceMainActivity`, so it is most likely a page of a pager or tab host. Such hosts destroy and recreate a page's view while keeping the fragment instance. On the second pass `listFragment` is no longer null, so the same instance goes into `ft.add` a second time while it is still added to the activity's manager. The support library rejects this with an IllegalStateException because the fragment is already added.

The activity-level manager causes a second problem. The list is registered with the activity, not with this fragment, so it outlives this screen's view. After a configuration change or process restore, the activity's manager restores the old list on its own. The new `ReportRecordFragment` instance starts with a null field, so it builds and adds another list. Two `CallPoliceListFragment`s then sit in `activity_content` on top of each other, each loading the same records. The container is probably part of the `activity_callpolice` layout this fragment inflates, not part of the activity's own layout. That makes the activity manager the wrong owner.

Two concrete runs show it. First view creation: old code creates the list with type 2 and adds it; new code finds nothing under its tag, creates the list with type 2 and adds it under that tag, so the screen looks the same. Second view creation on the same instance: old code calls `add` on an already-added fragment and throws. New code finds the list in the child manager by tag, keeps a reference in `listFragment`, and starts no transaction. The child manager reattaches the list's view into the rebuilt `activity_content`.

The fix has two parts. The list becomes a child of this fragment through `getChildFragmentManager()`, so its lifecycle is tied to this screen. It is also added under a fixed tag, and that tag is checked before anything is added. When the parent's view is destroyed, a child manager keeps its fragments and recreates their views into the container of the new parent view. When the parent fragment is restored from saved state, the child manager restores its children too. In both cases a tag lookup finds the existing list, so adding is only needed when nothing is there.

I considered keeping the activity manager and guarding with `listFragment.isAdded()`. That would avoid the exception on the second view creation, but it would leave the list owned by the activity. It would also do nothing after recreation, when the field is null again while a restored list already exists. A `findFragmentById(R.id.activity_content)` lookup on the activity manager is weaker still, since the id may also exist in the activity's own layout. Owning the list in the child manager and looking it up by tag handles all of these paths in one way.

For that reason the field's meaning changes. It is no longer "created on the first `initViews` call and kept for the fragment's life". It is whatever list the child manager holds after the lookup, or the one just created. If the lookup fails I always create a fresh list rather than reuse a stale field value. An old instance could belong to a child manager that has since been reset, for example when a state-saving pager removes and re-adds this same fragment object. A fresh list with freshly set arguments is always safe to add. I update the field's comment to say this.

Creating the list moves into its own small helper that returns a `CallPoliceListFragment` with the `call_police_type` argument set to 2. The existing note, that type 2 matches the extra `onClick` sends to `CallPoliceInfoActivity`, moves with it. The value stays 2 and the key stays `call_police_type`, so the list and the new-record screen still work on the same kind of record. The attach logic also becomes a helper, so `initViews` ends with a single call and a comment saying the list is a child of this screen.

Other places need small updates. The imports gain `Fragment` and `FragmentManager` from the support library; `FragmentTransaction` is still used. The tag is a private constant next to the field. The file's header comment should say that the list goes in through the child fragment manager and is reused if present. The comment in `onViewCreated` should warn that it runs again whenever the view is recreated.

One edge case is timing. `commit()` is asynchronous, so a pending add is not visible to `findFragmentByTag` until it runs. That only matters if the view were created twice before the main thread processes the transaction, which does not happen in practice. I leave out `executePendingTransactions()` so the commit behaves as it does today. The lookup uses `instanceof CallPoliceListFragment`, so an unexpected fragment under the tag is not cast blindly. In that case a new list is added, which is no worse than today. Clicks on the title, help and `callpolice_iv` views behave exactly as before.

A test should pin down three things. Detaching and reattaching this fragment, which destroys and recreates its view, must not throw and must leave exactly one `CallPoliceListFragment` in the child manager. Recreating the host activity must also leave exactly one list, and its arguments must still carry `call_police_type` equal to 2. The activity's own manager should hold no `CallPoliceListFragment` at all, which shows the list now belongs to this screen.

@@ -2,7 +2,8 @@
  * Shows the micro-report record screen. It inflates the shared call-police layout, wires the title
  * bar's notification icon and the help icon, and hides the call_police_tv item. It then places a
  * CallPoliceListFragment, told through its arguments that the call-police type is 2, into the
- * activity_content container. The callpolice_iv image opens CallPoliceInfoActivity with the same
+ * activity_content container through its own child fragment manager, reusing a list that is already
+ * there instead of adding a second one. The callpolice_iv image opens CallPoliceInfoActivity with the same
  * type 2, so the list and the new-record screen work on the same kind of record.
  */
 package com.daltara.spsresident.fragments;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,13 @@
  */
 public class ReportRecordFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Tag under which the list is added, so a restored or still-attached list can be found again. */
+    private static final String LIST_FRAGMENT_TAG = "call_police_list";
+
     /**
-     * Created on the first initViews call and kept for the fragment's life; its arguments are set
-     * only when it is created.
+     * The list shown in activity_content. It is looked up in the child fragment manager every time
+     * the view is created and only created when none is there yet, so it always refers to the list
+     * that is actually attached; its arguments are set only when it is created.
      */
     private CallPoliceListFragment listFragment;
 
@@ -44,7 +51,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Wiring happens here because initViews looks up children of the layout that onCreateView
-        // inflated.
+        // inflated. This runs again whenever the view is recreated, so initViews must not assume it
+        // is the first call.
         initViews(view);
     }
 
@@ -83,19 +91,37 @@
         ImageView imageView = view.findViewById(R.id.callpolice_iv);
         imageView.setOnClickListener(this);
         imageView.setImageResource(R.drawable.icon_random_record_bg);
-        // The transaction goes through the host activity's fragment manager, so the list is added
-        // to the activity's activity_content container.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        if (listFragment == null) {
-            listFragment = new CallPoliceListFragment();
-            Bundle bundle = new Bundle();
-            // Type 2 matches the call_police_type extra that onClick sends to
-            // CallPoliceInfoActivity.
-            bundle.putInt("call_police_type", 2);
-            listFragment.setArguments(bundle);
+        // The list is a child of this fragment, so it lives and dies with this screen and is put
+        // into the activity_content container of the layout inflated above.
+        attachListFragment();
+    }
+
+    /**
+     * Shows the call-police list in activity_content exactly once. A list already known to the child
+     * fragment manager (kept while the view was recreated, or restored with the saved state) is
+     * reused; otherwise a new one is created and added under LIST_FRAGMENT_TAG.
+     */
+    private void attachListFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (existing instanceof CallPoliceListFragment) {
+            listFragment = (CallPoliceListFragment) existing;
+            return;
         }
-        ft.add(R.id.activity_content, listFragment);
+        listFragment = createListFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.activity_content, listFragment, LIST_FRAGMENT_TAG);
         ft.commit();
+    }
+
+    private CallPoliceListFragment createListFragment() {
+        CallPoliceListFragment fragment = new CallPoliceListFragment();
+        Bundle bundle = new Bundle();
+        // Type 2 matches the call_police_type extra that onClick sends to
+        // CallPoliceInfoActivity.
+        bundle.putInt("call_police_type", 2);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
